The enterprise-name search on the cold-storage check list sends a new page-1 request on every keystroke. Typing a name of several characters fires a burst of queries. Their responses can arrive in any order, so the list may end up showing results for a partial name. Edits that leave the trimmed text unchanged, such as adding a trailing space, also reload the list for nothing. The search should wait until the user pauses typing, or run at once when they press the keyboard's search key. It should skip reloads that would send the same filter again.

Right now the search box has a `TextWatcher` whose `afterTextChanged` sets `pageNo = 1` and calls `loadList(pageNo, pageSize, type)` directly. Every change to the text therefore becomes a network request. `loadList` reads the current text, trims it, and adds it as `sellerEntName` only when the result is non-empty. There is no delay, no cancellation, and no check for whether the filter actually changed.

That causes two concrete problems. First, typing "abc" one character at a time posts three page-1 requests, with `sellerEntName` "a", "ab" and "abc". Each success callback with items and `page == 1` clears the adapter and calls `setData`, so whichever response arrives last decides what the user sees. If the "a" response is slow, the list shows matches for "a" while the box reads "abc". Second, turning "abc" into "abc " trims to the same filter but still sends an identical request and resets the list to page 1, losing any load-more progress.

The fix I want is a short pause after the last keystroke before searching, plus an explicit trigger on the keyboard's search action. I will use a main-looper `Handler`, with one reusable `Runnable` that is removed and re-posted on each text change. That is the lightest tool available here. The file already depends on nothing reactive, and a `Handler` needs only `android.os` imports. I set the delay to 500 ms in a named constant so the number is stated once.

The runnable calls a new private `runSearch()`, which does what the watcher does today: reset `pageNo` to 1 and call `loadList` with the current size and type. Keeping that body in one method means the delayed path and the IME path behave the same way, and `pageNo` handling stays consistent with `onRefresh` and `onSaveResult`.

To skip pointless reloads, I record the trimmed keyword that the most recent request actually sent. `loadList` is the only place that builds the body, so I compute the trimmed text once there into a local. The local is used both for the emptiness check and for the `sellerEntName` value, which also removes the duplicate `getText().toString().trim()` call. After that, the method stores the local into a `lastKeyword` field. The watcher then compares the trimmed editable text with `lastKeyword`. If they are equal, it cancels any pending search and returns. Otherwise it re-posts the delayed search. Cancelling in the equal case matters. If the user types "abcd" and deletes the "d" within the pause, the pending "abcd" search must not fire, because the list already shows "abc".

I considered letting responses race and instead dropping stale ones by comparing a request counter in `onSucceed`. That would fix the wrong-results case but not the request burst, and it would touch the callback, including its retry and last-page handling. Debouncing at the input removes both problems at the source and leaves the callback alone. A stale response is still possible if a slow request overlaps with a later one, but the window shrinks from every keystroke to deliberate searches.

For the keyboard action, I set `IME_ACTION_SEARCH` on the edit text and attach an `OnEditorActionListener`. On that action it removes the pending runnable and calls `runSearch()` at once, returning true to consume the action. Other actions return false and keep their default handling. I do not apply the same-keyword check on this path. Pressing search is an explicit request, and reloading page 1 with an unchanged filter is a reasonable response, just as pull-to-refresh does.

Two other places need to know about the pending search. `onRefresh` already reloads page 1 with whatever the box contains, so a search still waiting in the handler would only repeat that request half a second later. I remove the callback there before `pageNo = 1`. More importantly, the runnable must not run after the views are torn down, because `loadList` dereferences `searchEdit`. I override `onDestroyView` to remove the callback before calling super. The fragment lives in a pager with the type 1 and type 4 tabs, so its view can be destroyed and recreated while the fragment itself survives. This matters in practice.

Some edge cases. `initData` loads with an empty box, so `lastKeyword` becomes "" before the user types anything. Typing a character and deleting it within the pause produces "" again, which matches, so nothing is sent. That is correct, because the list already shows the unfiltered result. Whitespace-only input trims to "" and likewise sends nothing new, consistent with the existing rule that blank input lists every enterprise. Load-more and the error-retry lambda both go through `loadList`, so they refresh `lastKeyword` with the text that is actually in the box. The field therefore always reflects what the server last filtered on. The field initializer for the runnable is a method reference on `this`. That is legal, and it only runs when the handler fires.

On the worked examples: typing "abc" in quick succession today yields three requests with current 1, size 10 and names "a", "ab", "abc". With the change, there is a single request with current 1, size 10 and sellerEntName "abc", 500 ms after the last keystroke. Typing a trailing space after "abc" has settled sends one more identical request today. With the change it sends nothing, because "abc " trims to "abc", which equals `lastKeyword`. Pressing the search key right after typing "ab" sends the "ab" request immediately instead of waiting.

The comment in the watcher that says every text change restarts at page 1 becomes false, so I rewrite it to describe the pause and the skip. The request body format, the status and orderType values, the click handling and the callback logic stay exactly as they are. Nothing that creates the fragment through `newInstance(1)` or `newInstance(4)` notices a difference, and the retry listener's static `requestList` bridge still reaches `loadList` unchanged.

A test should pin down these behaviours. Several text changes within the delay produce exactly one `loadList` call, with the final trimmed text. A change that trims to the last sent keyword produces none and cancels any pending one. The search IME action fires at once and cancels the pending runnable. A refresh cancels a pending search. After `onDestroyView`, a previously scheduled search never runs. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock around the 500 ms mark.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,21 @@
     private int type;
     private EditText searchEdit;
     private ImageView scanIcon;
+    /**
+     * Pause after the last keystroke before the search box reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search reload, posted by the text watcher and cancelled by newer input, refresh or
+     * view destruction.
+     */
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Trimmed name filter sent by the most recent request; edits that leave it unchanged do not
+     * reload.
+     */
+    private String lastKeyword = "";
 
     /**
      * Stores the type both in the field and in the arguments Bundle. initView overwrites the field
@@ -117,11 +137,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts at page 1 and reloads with the current trimmed text
-                // as the name filter.
-                pageNo = 1;
-                //请求列表
-                loadList(pageNo, pageSize, type);
+                // Each change restarts the pause timer, so only the text left once typing stops
+                // for SEARCH_DELAY_MILLIS is searched. Edits whose trimmed text equals the last
+                // requested filter (such as trailing spaces) cancel the pending search instead.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().equals(lastKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action runs the search at once instead of waiting for the pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new EntryStorageCheckListAdapter(getAttachActivity());
@@ -136,6 +172,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always reloads the first page of the current filter.
         timber.log.Timber.d("onRefresh");
+        // The refresh already uses the current search text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNo = 1;
         loadList(pageNo, pageSize, type);
         // The header is closed right after the request is sent, without waiting for the response.
@@ -205,11 +243,14 @@
         JSONObject param = new JSONObject();
         param.put("status", status);
         param.put("orderType", "5");
+        String keyword = searchEdit.getText().toString().trim();
         // The name filter is added only when the trimmed search text is non-empty, so blank or
         // whitespace-only input lists every enterprise.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            param.put("sellerEntName", searchEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(keyword)) {
+            param.put("sellerEntName", keyword);
         }
+        // Remembered so the search box can skip edits that do not change the filter.
+        lastKeyword = keyword;
         requestBody.put("param", param);
         ((PostRequest) EasyHttp.post(this)
                 .api(new EntryStorageCheckListBeanApi())
@@ -289,6 +330,22 @@
         fragment.loadList(page, size, status);
     }
 
+    /**
+     * Runs the search box filter: back to page 1 and reload with the current trimmed text.
+     */
+    private void runSearch() {
+        pageNo = 1;
+        //请求列表
+        loadList(pageNo, pageSize, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not fire after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void onSaveResult(int requestCode, Intent data) {
         // Reloads only when the apply screen returns an intent with Success set to true. Cancelled
         // or failed returns leave the list as it is.
